When the history list changes, the observer for the history screen switches between the empty-state adapter and the history adapter. The same remove-then-add sequence is written out twice with the roles reversed, and the incoming value is cast to CopyOnWriteArrayList twice with different type arguments. A correction to one copy can easily miss the other. Please express the switch and the cast once each, so that the two branches read as opposites. What the screen shows, and which values are rejected, must stay exactly as today.

The history branch of onChanged decides between two states. If the value is a non-empty list, the ConcatAdapter should hold historyAdapter and not emptyAdapter; otherwise it should hold emptyAdapter and not historyAdapter. Both outcomes are spelled out inline as an apply block on the safely cast recyclerView adapter, with a contains check before removeAdapter and a negated contains check before addAdapter. The two blocks differ only in which adapter plays which role, but their line breaks and braces differ too, so I have to compare them token by token to see that they are mirror images.

The cast has a similar problem. The condition casts value to a nullable CopyOnWriteArrayList with a star projection, only to test it for emptiness. A few lines later the same value is cast again, this time to a non-null CopyOnWriteArrayList of HistoryItem, so that it can be added to mutableList. The second cast can never fail where it stands, because the first cast has already succeeded and the emptiness check has excluded null. A reader still has to work that out, and the comment about ClassCastException describes only the first cast.

I want one typed local, newItems, cast once to a nullable CopyOnWriteArrayList of HistoryItem directly under that comment. The standard isNullOrEmpty has a contract which tells the compiler that its receiver is non-null when it returns false, so newItems is smart-cast inside the branch and can be added without another cast. For the switch, I want a small private extension on ConcatAdapter, swapAdapter, that takes the adapter to remove and the adapter to show. Its parameters are typed as RecyclerView.Adapter with a star projection, which needs an import of RecyclerView and accepts both adapters whatever their view holder types are.

I considered computing the two roles first and doing a single swap ahead of the if. That would remove one more call, but it would need its own conditional to choose the roles, and it would separate the swap from the playIcon visibility that belongs to the same state. Two short calls with their arguments reversed show the symmetry better. I also prefer to keep the strict cast rather than loosen it to List, because that would change which values are accepted, and this work is only about readability.

Suppose the ConcatAdapter holds only emptyAdapter and a CopyOnWriteArrayList with two items arrives. Today the first block removes emptyAdapter and adds historyAdapter, and then the two items are added to the cleared mutableList. With the new lines, swapAdapter(emptyAdapter, self.historyAdapter) performs the same two steps in the same order, and newItems supplies the same two items. If null arrives next, both versions take the else branch, leave only emptyAdapter in the ConcatAdapter and set playIcon to GONE. An ArrayList, even an empty one, throws ClassCastException before any adapter is touched, both now and afterwards.

Some details must survive. Removal has to come before addition, and both checks have to stay, so that a second non-empty list calls neither removeAdapter nor addAdapter again. The safe cast and the safe call remain at the call sites, so nothing is swapped when binding is null or the adapter is not a ConcatAdapter, while the visibility line still runs as it does now. The element type remains unchecked at runtime, as it already is in the second cast. HistoryActivity registers this observer with kind 1 and needs no change, since the constructor and the onChanged signature are not affected.

A test should pin down the contents of adapters after an empty list, a non-empty list, a second non-empty list and null, together with the playIcon visibility each time. It should also check that an ArrayList still throws ClassCastException and leaves the adapters as they were. Such a test probably needs a real or simulated HistoryActivity, because onChanged casts target to that class.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.history.HistoryItem
 import free.video.downloader.converter.music.history.HistoryActivity
 import java.util.concurrent.CopyOnWriteArrayList
@@ -32,29 +33,30 @@
                 val emptyAdapter = self.emptyAdapter
                 // A null value counts as empty; the cast requires a CopyOnWriteArrayList, so any
                 // other list type throws ClassCastException.
-                if (!(value as CopyOnWriteArrayList<*>?).isNullOrEmpty()) {
-
-                    (self.binding?.recyclerView?.adapter as? ConcatAdapter)?.apply {
-                        if (adapters.contains(emptyAdapter)) removeAdapter(emptyAdapter)
-                        if (!adapters
-                                .contains(self.historyAdapter)
-                        ) addAdapter(self.historyAdapter)
-                    }
+                val newItems = value as CopyOnWriteArrayList<HistoryItem>?
+                if (!newItems.isNullOrEmpty()) {
+                    (self.binding?.recyclerView?.adapter as? ConcatAdapter)
+                        ?.swapAdapter(emptyAdapter, self.historyAdapter)
                     val mutableList = self.historyAdapter.items
                     mutableList.clear()
-                    mutableList += value as CopyOnWriteArrayList<HistoryItem>
+                    mutableList += newItems
                     self.historyAdapter.notifyDataSetChanged()
                     self.binding?.playIcon?.visibility = View.VISIBLE
                 } else {
-                    (self.binding?.recyclerView?.adapter as? ConcatAdapter)?.apply {
-                        if (adapters.contains(self.historyAdapter)) {
-                            removeAdapter(self.historyAdapter)
-                        }
-                        if (!adapters.contains(emptyAdapter)) addAdapter(emptyAdapter)
-                    }
+                    (self.binding?.recyclerView?.adapter as? ConcatAdapter)
+                        ?.swapAdapter(self.historyAdapter, emptyAdapter)
                     self.binding?.playIcon?.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Removes toRemove if it is present, then adds toShow unless it is already there.
+    private fun ConcatAdapter.swapAdapter(
+        toRemove: RecyclerView.Adapter<*>,
+        toShow: RecyclerView.Adapter<*>
+    ) {
+        if (adapters.contains(toRemove)) removeAdapter(toRemove)
+        if (!adapters.contains(toShow)) addAdapter(toShow)
+    }
 }
